The model claims to show Liouville's theorem: the phase-space area of the ensemble is conserved without damping and shrinks as exp(-gamma*t) with damping. Nothing in the model measures that area, though. A user can only judge by eye whether the shape keeps its size. On the cylinder this gets worse, because points jump between -PI and PI. The model should report the current enclosed area, the area it started with, the area the theorem predicts at time t, and how the measurement compares with the prediction. This should work for all four ensemble shapes and survive angle wrapping.

The model builds an ensemble of phase-space points around a centre (q0, qd0) in one of four shapes and integrates them all with the same equation of motion. The class comment states the point of the whole simulation: the area is kept when gamma is zero and shrinks as exp(-gamma*t) otherwise. Yet the model state holds only positions, velocities, the centre, the mass position, the parameters and the layout bookkeeping (n, n0, npoints). No field holds the quantity the theorem is about. A view or a test that wants to show or check the theorem has nothing to bind to.

The data needed is already there. The four layouts are regular enough that the points on the ensemble's outline are known by index. For Hollow, set_void places four sides of n-1 points each at indices 0 to 4(n-1)-1, walking top, right, bottom and left in turn. The centre sits at n0 = 4(n-1). For Circle, set_circ places 2(n-1) points at indices 0 to 2(n-1)-1 with increasing angle, and the centre is again at n0. For Square, set_sqdi fills an n by n grid where i moves q and j moves qd at index i*n+j. The outline is the grid's perimeter. For Disk, set_disk puts n diameters through the centre, with i the position along a diameter and j the angle index. The ends at i = n-1 run through angles 0 up to PI-PI/n, and the ends at i = 0 run through the opposite angles from PI onwards. Taken in that order they form a 2n-gon.

So my plan is to record, whenever the ensemble is built, the ordered list of outline indices. I then compute the enclosed area of that polygon with the shoelace formula as the points move. The polygon follows the deforming shape because it is made of tracked points. Its accuracy degrades only when the outline stretches far beyond its initial spacing, which is inherent to any sampled measurement of a filament-forming region.

The order matters for a correct polygon. For the Square perimeter I walk j = 0 with i from 0 to n-1, then i = n-1 with j from 1 to n-1, then j = n-1 with i from n-2 down to 0, then i = 0 with j from n-2 down to 1. That is n + (n-1) + (n-1) + (n-2) = 4(n-1) indices, each corner once. Hollow runs clockwise in the (q, qd) plane and the others run counter-clockwise. I take the absolute value of the shoelace sum so the orientation does not matter.

The outline is built inside set_type, right after _constraints1 has fixed n, n0 and npoints and after the shape has been placed. That way it always matches the ensemble actually in the arrays. I could derive the outline on the fly from the current n and type instead. But update() runs _constraints1 on every cycle, so a stored list tied to the last build is safer. If n or type ever drifts without a rebuild, the stored indices still lie inside the q and qd arrays, which reset() always sizes to nmax*nmax. So nothing can run off the end. For n below 3 the set_ functions return after placing only the centre. The outline is then empty and the area is zero.

The cylinder is the real difficulty. _evolution2 folds every q into -PI..PI after each step. Two neighbouring outline points straddling PI can then sit at 3.1 and -3.13. A naive shoelace sum would treat that as a jump of -6.23 and give a meaningless area. I unwrap the outline as I walk it. Each step in q from one outline point to the next is brought into -PI..PI, and the points are laid end to end from the first one. In that example the step becomes -3.13 - 3.1 + 2*PI, about 0.053, which is what it really is. I only unwrap when cylinder is set. The harmonic oscillator's coordinate is not an angle, and its action already clears cylinder.

The alternative of unwrapping every point relative to the centre q[n0] also suggests itself. It breaks as soon as the ensemble is stretched more than PI away from the centre, which the pendulum does readily near the separatrix. Sequential unwrapping only assumes that adjacent outline points stay within PI of each other in q, a much weaker assumption.

One limit remains. If the outline ever winds all the way around the cylinder, the closing edge back to the first point would need a 2*PI shift that sequential unwrapping cannot know about. I accept that and note it in a comment.

For numerical hygiene I measure coordinates relative to the first outline point, so the sum does not carry large products of q0 and qd0. With the first point at the origin, the closing edge back to it contributes nothing to the sum. The loop therefore only needs the edges between consecutive outline points.

Next, the reference and the prediction. The reference area0 is the polygon area measured right after the ensemble is built, not the ideal shape's area. That way the comparison is between like quantities. The square and the hollow square come out exact. For Square with n = 11 and d = 1, dx is 0.5/5 = 0.1 and the corners sit at plus and minus 0.5, so area0 is 1.0. For Disk with n = 11 and d = 1 the inscribed 22-gon gives 11*0.25*sin(PI/11), about 0.775, where the exact disk would be about 0.785. The prediction areaTheory is area0*exp(-gamma*t). With gamma = 0.2 at t = 5 it is about 0.368 times area0. The ratio areaRatio is area/areaTheory, so a value near 1 means the theorem is visibly holding. When there is no area to compare, as for n below 3, I leave the ratio at 1 rather than divide by zero.

Time and gamma stay consistent with area0 without further work. set_type restarts t at zero, and the Gamma, Harmonics, Kn, Kd, Kq, Kqd, Type and Center actions all go through set_type. The reference is therefore rebuilt whenever the parameters that define it change. The measurement itself is refreshed in _evolution2 after the wrapping, so it always sees the folded angles it is designed to undo. It is also refreshed at the end of set_type, so the initial state already shows area equal to area0 and a ratio of 1.

Beyond the new methods, several other places have to follow. reset() must give the new fields their defaults and an empty outline before the solver is built. _freeMemory should drop the outline array alongside q and qd. The class comment and the set_type comment should say that the area is now measured. The new fields are public doubles in the same style as the others, so the view can bind them later. The existing callers only construct the model and call the _method_for_ hooks, none of which change behaviour.

A test should pin down several cases. Right after construction with the default Square, n = 11 and d = 1, area0 and area are 1.0 within rounding and areaRatio is 1. With gamma zero and the harmonic oscillator, area stays close to area0 after many steps, since the flow is a rotation. With damping, areaRatio stays near 1 while area itself falls. With the pendulum on the cylinder and q0 near PI, so that points wrap within the first steps, the area stays finite and close to area0 instead of jumping. A Hollow or Circle ensemble of the same size should report the same kind of agreement.

@@ -24,6 +24,8 @@
 /**
  * This model shows Liouville's theorem: an ensemble of pendulums (or harmonic oscillators)
  * whose phase-space area is kept when there is no damping and shrinks as exp(-gamma*t) otherwise.
+ * The area enclosed by the ensemble's outline is measured as the points move and compared with
+ * the area that the theorem predicts.
  */
 public class Liouville extends AbstractModel {
   public LiouvilleSimulation _simulation = null;
@@ -155,6 +157,14 @@
   public boolean traj = true;
   public int npoints = 121;
   public boolean showSpace = false;
+  // Area enclosed by the ensemble's outline now, when the ensemble was built, and as predicted
+  // by Liouville's theorem (area0*exp(-gamma*t)). areaRatio is area/areaTheory.
+  public double area = 0;
+  public double area0 = 0;
+  public double areaTheory = 0;
+  public double areaRatio = 1;
+  // Indices of the outline points, in order around the ensemble.
+  private int [] boundary = new int[0];
   private _ODE_evolution1 _ODEi_evolution1;
 
   public void _initialization1() {
@@ -256,6 +266,8 @@
     q0 = q[n0];
     qd0 = qd[n0];
     put_mass();
+    // Measured after the wrapping, which measure_area undoes along the outline.
+    measure_area();
   }
 
   public void _constraints1() {
@@ -303,8 +315,8 @@
   }
 
   /**
-   * Builds the ensemble around (q0,qd0) with the selected form, restarts time and clears the
-   * trace of the centre point.
+   * Builds the ensemble around (q0,qd0) with the selected form, restarts time, records the
+   * ensemble's outline and initial area and clears the trace of the centre point.
    */
   public void set_type() {
 
@@ -318,6 +330,9 @@
     else if (type.equals("Hollow")) {set_void();}
     else if (type.equals("Disk")) {set_disk();}
     else {set_circ();}
+    set_boundary();
+    area0 = polygon_area();
+    measure_area();
     put_mass();
     if (_view != null) {_view.resetTraces();}
   }
@@ -396,6 +411,82 @@
       q[i] = q0+r*Math.cos(i*delta);
       qd[i] = qd0+r*Math.sin(i*delta);
     }
+  }
+
+  /**
+   * Records the indices of the points on the outline of the ensemble just built, in order
+   * around it. An ensemble with n < 3 is only its centre and has no outline.
+   */
+  public void set_boundary() {
+    if (n < 3) {
+      boundary = new int[0];
+      return;
+    }
+    if (type.equals("Square")) {
+      // Perimeter of the n*n grid (index i*n+j, i moves q and j moves qd), each corner once.
+      boundary = new int[4*(n-1)];
+      int k = 0;
+      for (int i = 0; i < n; i++) {boundary[k++] = i*n;}
+      for (int j = 1; j < n; j++) {boundary[k++] = (n-1)*n+j;}
+      for (int i = n-2; i >= 0; i--) {boundary[k++] = i*n+n-1;}
+      for (int j = n-2; j >= 1; j--) {boundary[k++] = j;}
+    }
+    else if (type.equals("Disk")) {
+      // Ends of the diameters: i = n-1 gives angles j*PI/n, i = 0 the opposite ones.
+      boundary = new int[2*n];
+      int k = 0;
+      for (int j = 0; j < n; j++) {boundary[k++] = (n-1)*n+j;}
+      for (int j = 0; j < n; j++) {boundary[k++] = j;}
+    }
+    else {
+      // Hollow and Circle store their outline first, up to the centre at n0.
+      boundary = new int[n0];
+      for (int k = 0; k < n0; k++) {boundary[k] = k;}
+    }
+  }
+
+  /**
+   * Measures the area enclosed by the outline now and compares it with Liouville's prediction.
+   */
+  public void measure_area() {
+    area = polygon_area();
+    areaTheory = area0*Math.exp(-gamma*t);
+    // With no area to compare (n < 3) the ratio stays at 1.
+    areaRatio = (areaTheory > 0) ? area/areaTheory : 1;
+  }
+
+  /**
+   * Area of the polygon through the outline points (shoelace formula). On the cylinder each
+   * step in q between consecutive outline points is brought into -PI..PI, so points wrapped to
+   * opposite sides of the cylinder are laid end to end again. An outline that winds all the way
+   * around the cylinder is not handled.
+   */
+  public double polygon_area() {
+    int m = boundary.length;
+    if (m < 3) {return 0;}
+    // Coordinates are taken relative to the first outline point, which sits at the origin, so
+    // the closing edge back to it adds nothing to the sum.
+    double qFirst = q[boundary[0]];
+    double qdFirst = qd[boundary[0]];
+    double qRaw = qFirst;
+    double xPrev = 0;
+    double yPrev = 0;
+    double sum = 0;
+    for (int k = 1; k < m; k++) {
+      double qk = q[boundary[k]];
+      double dq = qk - qRaw;
+      if (cylinder) {
+        while (dq > Math.PI) {dq -= 2*Math.PI;}
+        while (dq < -Math.PI) {dq += 2*Math.PI;}
+      }
+      qRaw = qk;
+      double x = xPrev + dq;
+      double y = qd[boundary[k]] - qdFirst;
+      sum += xPrev*y - x*yPrev;
+      xPrev = x;
+      yPrev = y;
+    }
+    return 0.5*Math.abs(sum);
   }
 
   public double vel(int i, double q, double qd) {
@@ -621,6 +712,11 @@
     this.traj = true;
     this.npoints = 121;
     this.showSpace = false;
+    this.area = 0;
+    this.area0 = 0;
+    this.areaTheory = 0;
+    this.areaRatio = 1;
+    this.boundary = new int[0];
     // The solver is built last because its constructor reads q, qd, t and dt.
     this._ODEi_evolution1 = new _ODE_evolution1();
   }
@@ -643,6 +739,7 @@
   public void _freeMemory() {
     this.q = null;
     this.qd = null;
+    this.boundary = null;
     this._ODEi_evolution1 = null;
     System.gc();
   }
